Tapping a department tile twice in quick succession, or tapping a second tile before the first screen appears, opens DisplaySlam once per tap. Each tap also stacks another "Loading..." toast, and the user then has to press back through duplicate notice screens. One tap should open exactly one department screen, and the grid should respond to taps again once the user comes back to it.

Right now onItemClick reacts to every tap on its own terms. It shows the "Loading..." toast at once, then the switch on position builds an Intent for DisplaySlam with the matching 'btn_click' code and calls startActivity. Nothing remembers that a launch has already begun. DisplaySlam takes a moment to come up, and the grid stays on screen and touchable meanwhile, so a second tap runs the same path again. Each tap that lands in 0 to 9 starts another activity, and every tap adds a toast.

Take a double tap on the third tile. Today position 2 arrives twice, two toasts queue up, and two DisplaySlam instances start with "cse". Back from the top one leads to an identical copy rather than the grid. Tapping the first tile and then the last before anything appears starts a "chem" screen and a "text" screen on top of each other. With the new lines, the first tap at position 2 sets a flag before the toast and the switch run. The second tap sees the flag and returns at once, so there is one toast and one "cse" screen.

The flag has to be cleared when the user comes back, or the grid would stay dead after the first visit. I do that in onResume. onResume runs after onCreate on first display too, so starting the flag as false and resetting it there keeps the first tap working and re-arms the grid each time DisplaySlam is closed. I considered disabling the GridView instead with setEnabled(false). That would probably change how the tiles are drawn, and it would depend on how DeptGridViewAdapter renders a disabled state. A plain boolean on the activity has no visible side effect. Another option is a launch mode or intent flag that collapses duplicates. That would change how DisplaySlam behaves when other entry points open it, and DepartmenButton sends the same codes, so I keep the fix inside this grid's tap handling.

The guard goes before the toast, so ignored taps also stop showing "Loading...". That means the existing comment saying the toast shows on every tap is no longer true, and I reword it. I set the flag before the switch, so a position outside 0 to 9 would also set it even though the default case starts nothing. Today all ten tiles have cases, so that cannot happen. I only note it for whoever adds an eleventh tile without a matching case. The department codes, the extra name and the order in fillData stay exactly as they are.

A test should tap the same tile twice before the next screen is shown and expect a single DisplaySlam start carrying "cse". It should then resume the grid and tap a different tile, and expect a fresh start with that tile's code. The existing check that the second home tile leads to DeptHomeMenu is unaffected.

@@ -29,6 +29,18 @@
 	 */
 	ArrayList<DeptItem> data = new ArrayList<DeptItem>();
 	ProgressDialog progressDialog;
+	/**
+	 * Set once a tile has started DisplaySlam, so further taps are ignored until this activity is
+	 * shown again.
+	 */
+	boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the grid (or shown for the first time), so tiles respond to taps again.
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		// A tap while a department screen is already starting is ignored, so repeated taps do
+		// not open DisplaySlam more than once or stack extra toasts.
+		if (launching) {
+			return;
+		}
+		launching = true;
+
 		String message = "Loading...";
-		// The toast shows on every tap, before the position is checked.
+		// The toast shows on every accepted tap, before the position is checked.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
 		// Position to code: 0 'chem', 1 'civil', 2 'cse', 3 'elec', 4 'entc', 5 'it', 6 'instru',
